The collector host for analytics uploads can be overridden under a configuration key that ends in ipv6, yet an override whose host is a literal IPv6 address never takes effect. Its own colons are mistaken for the start of the port, so the value is dropped without a word and the default host stays. If it comes from the first source, the second is not read either. Please accept the usual bracketed form, [address]:port, in both sources. Ordinary host:port values must keep working exactly as they do now, and the comments should state which forms are accepted.

The override is read under the key utanalytics_tnet_host_port_ipv6, so a literal IPv6 address is a natural thing to put there. applyHostPort cannot take one. It trims the value, looks for the first colon, treats everything before it as the host and hands everything after it to Integer.parseInt. That is right for a name or an IPv4 address, which contain no colon, and wrong for an IPv6 address, which always contains at least two.

Take [::1]:8443. Today the first colon is at index 1, so the host becomes a lone opening bracket and the port text becomes :1]:8443. Integer.parseInt throws on that, before the host and port check is reached. By the comment in applyCloudConifg, the exception lands in the catch there, which also skips the second source. Meanwhile hasCustomHost is already true, because it is set for any non-empty value before the parsing. The result is an instance that counts as overridden while it still holds the default host, and nothing tells whoever configured it.

The bracketed form is the established way to write an IPv6 address with a port, and it removes the ambiguity completely. When the trimmed value starts with an opening bracket, the colon that matters is the one right after the closing bracket; otherwise it is the first colon, as now. I put that decision in a small helper, findPortSeparator, which returns the index of the separating colon or -1. applyHostPort keeps its shape: the -1 check, the port parsing and the check for a non-empty host and positive port all stay where they are. With the new lines [::1]:8443 gives a separator at index 5, host ::1 and port 8443. A plain value such as localhost:8080 still splits at index 9 into localhost and 8080.

The tempting shortcut is to switch to the last colon for every value. I reject it because an unbracketed ::1 would then be read as a host of a single colon with port 1, and a longer address without a port would lose its final group to the port and be accepted as a wrong host. Guessing there is worse than refusing. An unbracketed IPv6 address therefore keeps failing in Integer.parseInt as it does today, and I say so in the comment beside the first read, since that is where the consequence for the second source is explained.

The brackets are punctuation for the host and port notation, not part of the address, so I strip them before the host is used. The settings object probably wants a plain address, given that it takes host and port separately, but that expectation should be checked against the code that opens the connection. One side effect is that a name written in brackets, which now keeps them, loses them too. I accept that, since such a name is not a usable host with the brackets on.

Malformed bracketed values need a defined outcome. If there is no closing bracket directly followed by a colon, as in [::1] alone, the helper returns -1 and the value is ignored, just like a name without a port. That differs slightly from today, when such a value throws: the second source now gets its turn. Empty brackets with a port give an empty host, which the existing check turns away. A bracketed address with a port that is not a number still throws.

Two comments need mending alongside this. The class comment promises only host:port, so it has to mention the bracketed form. The comment on hasCustomHost says a value is ignored for lacking a colon, which is no longer accurate, because [::1] has colons and is still ignored. What is missing there is a port after the host. The flag itself keeps its meaning and is still set for any non-empty value.

A test should pin down the bracketed address from each source, with host and port both checked and the brackets gone. It should also cover a plain host:port value, a bracketed address without a port in the first source followed by a valid second source, and an unbracketed IPv6 address, which must leave the default host in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the sync host settings for analytics uploads, starting from a default collector host that
- * local configuration may replace with a host:port value. The constructor applies any override
+ * local configuration may replace with a host:port value, or with [address]:port when the host is
+ * an IPv6 address. The constructor applies any override
  * right away, reading two sources under the same key, with the second read winning when both are
  * present. getSyncConfig always returns the settings when an override was found; otherwise it
  * returns null whenever g.do__2().if__2() is true.
@@ -19,7 +20,8 @@
     private f syncConfig;
     /**
      * Set for any non-empty configured value, even one that applyHostPort then ignores for lacking
-     * a colon or a positive port.
+     * a port after the host, or for a port that is not positive. A bracketed IPv6 address without
+     * a port is ignored in the same way.
      */
     private boolean hasCustomHost = false;
 
@@ -47,7 +49,8 @@
         try {
             Context ctx = AnalyticsHost.getInstance().getContext();
             // A port that is not a number throws out of applyHostPort into the catch below, which
-            // also skips the second source.
+            // also skips the second source. An IPv6 address without brackets ends the same way,
+            // because everything after its first colon is taken for the port.
             String hostPort = a.do__3(ctx, "utanalytics_tnet_host_port_ipv6");
             if(!TextUtils.isEmpty(hostPort)){
                 hasCustomHost = true;
@@ -66,16 +69,38 @@
         }
 
     }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. In a value
+     * that starts with a bracket, only a colon right after the closing bracket counts, since the
+     * colons inside belong to the IPv6 address.
+     */
+    private int findPortSeparator(String hostPort){
+        if (!hostPort.startsWith("[")) {
+            return hostPort.indexOf(":");
+        }
+        int close = hostPort.indexOf("]:");
+        return close == -1 ? -1 : close + 1;
+    }
+
+    /**
+     * Applies a host:port or [address]:port value. The brackets only mark where the address ends,
+     * so they are left out of the host that is stored.
+     */
     private synchronized void applyHostPort(String hostPort){
         if (TextUtils.isEmpty(hostPort)) {
             return;
         }
 
         hostPort = hostPort.trim();
-        int index = hostPort.indexOf(":");
+        int index = findPortSeparator(hostPort);
         if (index != -1) {
-            String ip = hostPort
-                    .substring(0, index);
+            String ip;
+            if (hostPort.startsWith("[")) {
+                ip = hostPort.substring(1, index - 1);
+            } else {
+                ip = hostPort.substring(0, index);
+            }
             int port = Integer.parseInt(hostPort.substring(index + 1,
                     hostPort.length()));
             if (!TextUtils.isEmpty(ip) && (port > 0)) {
